Teardown in the recording test rule can leave things running. A service whose start command throws is never destroyed, although it has been created. If destroying one service throws, the services after it stay alive and the fake microphone source stays installed. One failing test can then disturb later ones. Teardown should always clean up everything that was created and still report any failure.

The rule can skip cleanup in two ways, and both happen exactly when a test is already going wrong. In `start`, the controller goes into `services` in an `also` that runs only after `create()` and `startCommand(0, 1)` have both returned. In `after`, a plain `forEach` calls `destroy()` on each controller, and `ShadowAudioRecord.clearSource()` comes after the loop, so the first exception ends the whole teardown.

Take a service whose `onStartCommand` throws. Its `create()` has completed, so whatever `onCreate` acquired is held, but `services` is still empty and `after` destroys nothing. With the new order the controller is added between `create()` and `startCommand`, so the list holds one entry when the exception leaves `start`, and `after` destroys it. The comment on `start` presents the present behaviour as intended, but completed creation is the better boundary: Android pairs `onDestroy` with `onCreate`, not with a successful start command. For the same reason I don't register the controller before `create()`. A service whose `onCreate` threw never finished coming up, and calling `onDestroy` on it would probably raise a second, misleading error.

For the other case, take two started services, A and B, where A's `destroy()` throws. Today B is never destroyed and the source provider remains set, so a later test's `AudioRecord` could read this test's microphones, which is what the comment above `clearSource()` wants to prevent. With the change, A's exception is collected, B is destroyed, the source is cleared, and only then is A's exception thrown. If B fails too, its exception is attached to A's as suppressed. Wrapping the loop in `try`/`finally` would be shorter, but it would rescue only `clearSource()` and still leave B alive. Swallowing the exceptions would hide real faults in a service's `onDestroy`, so teardown has to keep failing the test.

The order stays as it is: services are destroyed in the order they were started, and the source is cleared after them, so a service that still reads audio while it shuts down keeps its microphone until then. When nothing fails, `failures` is empty and teardown does the same calls as before. `start` keeps its signature and still returns the service, so tests that call `host.start(Robolectric.buildService(...))` need no change. One difference can be noticed: a service whose start command failed now has its `onDestroy` run, and if that throws as well, the teardown error appears in addition to the original one. How the two are presented together depends on the JUnit version in use, which I still have to check.

A test for this could use two small services, the first throwing from `onDestroy`, and assert that the second is destroyed and that the first one's exception comes out of the rule. Another could use a service that throws from `onStartCommand` and assert that its `onDestroy` runs once.

@@ -78,18 +78,31 @@
     }
 
     override fun after() {
-        services.forEach { it.destroy() }
+        // Every service gets its destroy, even when an earlier one throws, so that none lives on
+        // into the next test. What they threw is kept until the cleanup is complete.
+        val failures = services.mapNotNull { controller ->
+            runCatching { controller.destroy() }.exceptionOrNull()
+        }
         // Removes the provider so a later test's AudioRecord does not read this test's
         // microphones.
         ShadowAudioRecord.clearSource()
+        // The first failure fails the test and carries the others with it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
-     * Runs create and one start command (startId 1). The controller is kept only after both
-     * return, so after() destroys only services that started.
+     * Runs create and one start command (startId 1). The controller is kept as soon as create
+     * returns, so after() also destroys a service whose start command throws. A service whose
+     * create throws is not kept, since it never came up.
      */
-    fun <T : Service> start(controller: ServiceController<T>): T =
-        controller.create().startCommand(0, 1).also { services.add(controller) }.get()
+    fun <T : Service> start(controller: ServiceController<T>): T {
+        controller.create()
+        services.add(controller)
+        return controller.startCommand(0, 1).get()
+    }
 
     /** The app's ScreenRecordService (MainActivity starts it) and the user's consent to what [action] asks. */
     fun consent(action: (ScreenRecordService) -> Unit): ScreenRecordService {
